When face verification finishes, the JavaScript side only gets the numeric resultStatus and the parsed "result" JSON. Any other entries in the SDK's response map are logged and then dropped, so callers cannot see them. Worse, if resultStatus is missing or not a number, the callback throws and the caller never hears back. Callers should be able to opt in, by passing `rawResponse: true` to startService, to get the whole response map in the reply. Every completion should also produce a reply, with a clear failure when the status cannot be read. Replies stay as they are for callers who don't opt in.

Today jsmethod_startService builds a fastjson object from bizCode, url and certifyId and hands it to the SDK with an ICallback. In onResponse the map is logged. Only two keys are read from it: "resultStatus" and "result". The "result" string is parsed into an org.json object. If it is absent or malformed, it falls back to an empty object. Then sendMessage is called with status true and Integer.parseInt(resultStatus) as the code. Nothing else in the map reaches the caller.

There are two gaps here. The first is the missing feature: whatever else the SDK puts in its response map is thrown away after the log line. A JavaScript caller that wants to inspect it has no way to do so. The second is a hole on the same path. Integer.parseInt throws a NumberFormatException when resultStatus is null or not numeric. That exception escapes onResponse before moduleContext.success runs, so the caller's callback never fires and the page waits forever.

I want the raw map to be opt-in. Callers written against the current reply shape keep getting exactly what they get today. So startService reads a new boolean parameter, rawResponse, with moduleContext.optBoolean and a default of false. This matches how isBizCode is already read. The variable has to be final because the anonymous ICallback captures it.

For delivery I do not want to stuff the raw entries into the parsed "result" object. That object is the SDK's own result payload. Mixing keys into it would make it ambiguous which fields came from where, and a raw "result" entry would even collide with the parsed content. Instead the raw map goes under a separate top-level key, "response", next to status, code, msg, type and result. That means sendMessage needs to accept one more JSONObject. I considered building the reply inline in onResponse, but every reply in this class goes through sendMessage. The header comment says so, and I want to keep that single path.

So I add an eight-argument sendMessage that takes cont and raw. It puts "response" only when raw is non-null. The existing seven-argument overload becomes a one-line delegation that passes null for raw. Its public signature stays the same, so getBizCode and anything else calling it are unaffected. There is no overload ambiguity, because the new method differs in arity. The first, six-argument overload stays untouched.

Converting the map is a small private helper that walks entrySet and puts each key and value into an org.json JSONObject. A null value just leaves the key out, because JSONObject.put with a null value removes the name. A null key makes put throw JSONException. I catch that per entry and print it, the same way the class already handles JSON failures. This means one bad entry cannot stop the rest from being copied or stop the reply from going out. The "result" entry is copied as the raw string the SDK gave. That is deliberate: the parsed form is already under "result".

For the status, I replace the bare Integer.parseInt with a helper that returns null when resultStatus is null or fails to parse. When it returns null, onResponse still replies, but with status false, a dedicated code and msg "invalid resultStatus". The type stays "onResult", and the same res and optional raw object go along. I define the code as a constant, INVALID_STATUS_CODE, set to -1. SDK status codes are probably positive values, so -1 should not clash with a real outcome. That still has to be checked against the SDK's documented codes.

Using status false here is a change only for a case that produced no reply at all before. For every numeric resultStatus the reply keeps status true, the parsed code, msg and type "onResult", and the same "result" content. I do not trim whitespace or otherwise loosen parsing. A value that parseInt rejected before is now reported as invalid rather than silently reinterpreted.

Two examples show the difference. Say the SDK answers with resultStatus "9000", result "{\"a\":1}" and some extra key with value "ok", and the caller passes rawResponse true. Today the reply is status true, code 9000, msg and type "onResult", result {"a":1}, and the extra key is lost. With the change the reply is the same plus "response" holding all three entries as strings, with result still the unparsed text. If the caller leaves rawResponse out, the reply is identical to today's.

The second example is a map with no resultStatus at all. Today Integer.parseInt(null) throws inside the callback and nothing is sent. With the change the caller receives status false, code -1, msg "invalid resultStatus", type "onResult", and result set to the parsed object or an empty one. If rawResponse was set, the reply also carries "response" with whatever entries the map did have.

Other parts need to follow along. The comment above the old sendMessage call says status is always true and that a bad resultStatus means no reply. Both stop being true, so I rewrite it to describe the new split. The file header should mention that startService can forward the whole response map. Its claim that every caller passes keepCallback true still holds, because both branches pass true. jsmethod_initSdk and jsmethod_getBizCode need no changes.

A test should pin several things down. A missing rawResponse yields a reply without a "response" key. rawResponse true yields "response" containing every map entry, including a null-valued key being absent. A numeric resultStatus keeps status true and the same code. A null or non-numeric resultStatus now produces exactly one reply with status false and code -1 instead of an exception. The existing example harness looks methods up reflectively as "jsmethod_" plus a name with a UZModuleContext argument. None of those signatures change, so it keeps working.

@@ -2,7 +2,8 @@
  * Connects a JavaScript-facing module to the Alipay verify SDK. initSdk passes the app context to
  * ServiceFactory.init. getBizCode and startService each get a service from ServiceFactory.build().
  * Every reply goes through sendMessage, which sends one JSON object to the caller with the
- * keepCallback flag, and every caller here passes true.
+ * keepCallback flag, and every caller here passes true. When the caller sets rawResponse,
+ * startService also forwards the SDK's whole response map under the "response" key.
  */
 package com.tools.alifaceverify;
 
@@ -21,6 +22,8 @@
 
 public class AliFaceVerify extends UZModule {
     private String TAG = "AliFaceVerify";
+    // Reply code used when the SDK's resultStatus is missing or not a number.
+    private static final int INVALID_STATUS_CODE = -1;
 
     public AliFaceVerify(UZWebView webView) {
         super(webView);
@@ -47,6 +50,14 @@
      * Works like the overload above but also puts cont under the "result" key.
      */
     public void sendMessage(UZModuleContext moduleContext, boolean status, int code, String msg, String type, JSONObject cont, boolean keepCallback) {
+        sendMessage(moduleContext, status, code, msg, type, cont, null, keepCallback);
+    }
+
+    /**
+     * Works like the overload above and, when raw is not null, also puts it under the "response"
+     * key.
+     */
+    public void sendMessage(UZModuleContext moduleContext, boolean status, int code, String msg, String type, JSONObject cont, JSONObject raw, boolean keepCallback) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", status);
@@ -54,6 +65,7 @@
             result.put("msg", msg);
             result.put("type", type);
             result.put("result", cont);
+            if (raw != null) result.put("response", raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +92,8 @@
     public void jsmethod_startService(final UZModuleContext moduleContext) {
         String bizCode = moduleContext.optString("bizCode");
         boolean isBizCode = moduleContext.optBoolean("isBizCode", false);
+        // When rawResponse is true, the reply also carries every entry of the SDK's response map.
+        final boolean rawResponse = moduleContext.optBoolean("rawResponse", false);
         // When isBizCode is true, the SDK's own bizCode replaces whatever value the caller passed
         // in.
         if (isBizCode) bizCode = ServiceFactory.build().getBizCode(context());
@@ -110,11 +124,45 @@
                     }
                 }
 
-                // status is always true here, and the SDK outcome is carried only in code.
-                // Integer.parseInt throws if resultStatus is null or not numeric, and then no
-                // reply is sent.
-                sendMessage(moduleContext, true, Integer.parseInt(resultStatus), "onResult", "onResult", res, true);
+                // status is true when resultStatus is a number, and the SDK outcome is carried in
+                // code. If resultStatus is missing or not numeric, status is false, code is
+                // INVALID_STATUS_CODE and msg says so, so the caller still gets a reply.
+                JSONObject raw = rawResponse ? toJson(map) : null;
+                Integer code = parseStatus(resultStatus);
+                if (code == null) {
+                    sendMessage(moduleContext, false, INVALID_STATUS_CODE, "invalid resultStatus", "onResult", res, raw, true);
+                } else {
+                    sendMessage(moduleContext, true, code, "onResult", "onResult", res, raw, true);
+                }
             }
         });
     }
+
+    /**
+     * Parses the SDK's resultStatus, returning null when it is missing or not a number.
+     */
+    private Integer parseStatus(String resultStatus) {
+        if (resultStatus == null) return null;
+        try {
+            return Integer.valueOf(resultStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every entry of the SDK's response map into a JSON object. Entries with a null value
+     * are left out, and an entry that cannot be put is only printed.
+     */
+    private JSONObject toJson(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
